Working out a gallery style is roundabout: each accent colour key is looked up by position only to be turned back into that position, and the row rules are spread over four near-identical results. Make the fill and outline rules readable at a glance, with every style unchanged.

The accent colour takes a detour today. The ordinal of accent1 plus the column indexes into ColorSchemeKey.values(), which gives a key, and scheme then asks that key for its ordinal, the number we started from. The switch has a similar problem: it builds a Style in four branches, although the fill has only two cases, light for row 0 and accent for everything else. A reader has to compare all the branches to discover that.

I let scheme take the ordinal directly, so the accent is simply accent1's ordinal plus the column, and the light colour passes the ordinal of lt1. Then I decide the fill and the outline separately and construct the Style once. Merely merging cases in the switch would not help much, because no two of its branches return the same pair; the repetition is in the individual colours. Keeping a key-based scheme next to an ordinal-based one would leave two helpers for one constructor call, and since the helper is private, changing its parameter affects no caller outside this class.

For row 2, column 3, the present lines fetch the key three places after accent1, take its ordinal, and return that accent as fill with lt1 as outline. The new lines compute the same ordinal without the lookup, choose accent because the row is not 0, and choose light because the row is 2. For row 4, column 0, both give accent1 as fill and a null outline. Row 1 still uses one MSOColor object for both roles.

The array lookup also acted as an incidental bounds check, which disappears. That is safe as long as the column stays within 0 to 5, so the range check on the index has to come before this point; the accents must also remain consecutive, as the existing comment says. A test should pin fill and outline for each row from 0 to 5, including the null outline of rows 3 to 5, and cover the first and last columns. Callers hand the result straight to applyShapeStyle, so identical colour pairs are all they depend on.

@@ -44,19 +44,12 @@
         }
         // The column is added to accent1's ordinal, so this relies on accent1 to accent6 being
         // declared one after another in ColorSchemeKey.
-        MSOColor accent = scheme(ColorSchemeKey.values()[ColorSchemeKey.accent1.ordinal() + column]);
-        MSOColor light = scheme(ColorSchemeKey.lt1);
-        switch (row) {
-        case 0:
-            return new Style(light, accent);
-        case 1:
-            return new Style(accent, accent);
-        case 2:
-            return new Style(accent, light);
-        // Rows 3, 4 and 5 all land here and give the same style.
-        default:
-            return new Style(accent, null);
-        }
+        MSOColor accent = scheme(ColorSchemeKey.accent1.ordinal() + column);
+        MSOColor light = scheme(ColorSchemeKey.lt1.ordinal());
+        MSOColor fill = row == 0 ? light : accent;
+        // Rows 3, 4 and 5 have no outline and so give the same style.
+        MSOColor line = row < 2 ? accent : row == 2 ? light : null;
+        return new Style(fill, line);
     }
 
     /** Gives the shape the style's solid fill and outline; a null style changes nothing. */
@@ -83,7 +76,8 @@
         shape.setLineFormat(line);
     }
 
-    private static MSOColor scheme(ColorSchemeKey key) {
-        return new MSOColor(MSOColor.TYPE_SCHEME, key.ordinal());
+    /** The scheme colour for the ordinal of a ColorSchemeKey. */
+    private static MSOColor scheme(int keyOrdinal) {
+        return new MSOColor(MSOColor.TYPE_SCHEME, keyOrdinal);
     }
 }
